When the system rebuilds the phone binding screen, for example after a rotation or after the app is reclaimed in the background, the chosen area code falls back to the default. The send-code button also forgets that a code has just been requested, so the user can end up with a number paired with the wrong prefix and can ask for another code at once. A rebuilt screen should keep the chosen area code, with its label, and carry on the remaining part of the wait. Later sends must still wait the full 60 seconds.

The screen holds two pieces of state that exist only in the activity object: the chosen area type in nCurAreaCodeType, which starts at 0, and the running countdown in countDownTimer. The override of onSaveInstanceState calls the superclass and stores nothing else. When Android destroys the activity and builds a new one, both pieces are lost, and nothing in onCreate reads them back from the bundle it receives.

The area type is the more awkward loss. An editable field with an id normally gets its text back from the platform, so the typed number most likely survives. A plain TextView such as tv_area_code does not keep its text by default, and the integer behind it is an ordinary field. The user can therefore return to a number they typed for one region while the screen treats it as belonging to type 0. The type probably feeds the number check and both requests too, so the mismatch is more than cosmetic.

The countdown is lost in a different way. onCreate always builds a CountDownTimerUtils of 60000 milliseconds and leaves it idle until the send button is pressed. A rebuilt screen therefore offers the button immediately, even if a code was requested a few seconds earlier. The 60-second wait is there to space out requests, and a rotation quietly skips it.

Saved instance state fits this job well. The override is already in place, and the data matters only while this one screen is being rebuilt. Shared preferences would outlive the screen and bring an old area choice back on a later visit, which nobody wants. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and it would reach outside this class.

For the countdown I store the moment of the request, not the milliseconds left. A remaining figure goes stale as soon as it is written, because time keeps passing while the screen is away. With the moment in codeSentTime, the new screen can subtract and get the true remainder however long the gap was. I take that moment from SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when the user changes the date, whereas the wall clock can jump.

Take a code requested when that clock reads 500000, with the screen rebuilt at 522500. Under the present lines the new instance has an idle 60000 millisecond timer and the button is ready at once. Under the new lines the elapsed time is 22500, so the remainder is 37500, and a timer of that length starts during onCreate. If the rebuild happens at 560000 instead, the elapsed time equals the full wait, the remainder is 0 and no countdown starts.

The area code can be followed the same way. Suppose the user picks position 2, which sets the label to +853, and then rotates. Today the field is back at 0 and the label is whatever the layout supplies. With the state carried over, nCurAreaCodeType is 2 again and the label reads +853. The mapping from position to prefix should live in one place, so the restore path and onSelectType both go through the same private method, showAreaCode. A position outside 0 to 3 is still stored and still leaves the label alone, as the existing comment describes.

A resumed wait brings a trap. The timer's length is fixed when it is constructed, so a timer built for 37500 milliseconds would presumably run for 37500 again the next time it starts. Reusing it for a new request would shorten that wait. Each press of the send button that reaches the countdown therefore cancels the current timer and makes a fresh one of CODE_WAIT_MILLIS, then records the time. That way the first send after a rebuild waits the full minute like any other.

Building timers in more than one place means the text and colour settings cannot stay inline in onCreate without being repeated. I move them into a method, createCountDownTimer, that takes the button's view and a length, with the same strings, drawables and colours as now. The length stays an int, because the constructor is called with int values today and I have no reason to depend on its accepting a long. The remainder is always between 1 and 60000 when it is used, so the narrowing cast is safe.

Order inside onCreate matters a little. Android's setOnClickListener makes a view clickable, and the countdown class probably disables the button while it runs. I therefore start the resumed countdown only after the listener is attached, so the listener cannot undo whatever the timer does to the button. The timer itself still has to exist before that point in every case, idle or not, because other paths cancel it without checking for null.

The helper that computes the remainder has to deal with three cases besides the ordinary one. If no code was ever requested, codeSentTime is -1 and the answer is 0. If the wait is already over, the answer is 0. If the stored moment lies ahead of the clock, the clock has started again since then and the difference means nothing, so the answer is again 0. In each of these cases the screen gets a full-length idle timer, which is exactly what a first opening gets today.

Once the new screen takes over the countdown, the old one has no reason to keep counting against a view that is gone. I cancel it in onDestroy. This acts on that instance's own timer and does not touch the one the rebuilt screen starts, since they are separate objects. On a normal exit, where the timer may have been cancelled already, a second cancel should be harmless.

Some things stay deliberately out of scope. I do not save phoneNum, because it is written when a button is pressed and a rebuilt screen needs another press before it matters. A reply to a request that was in flight when the old screen was destroyed still belongs to that old screen's handler, and passing it on would take a different design. Nothing sent to the server changes, and a first opening, with a null bundle, behaves as before.

A test should pin down recreation with each of the four area types and check both the label and the type handed to the popup. For the wait, it should recreate partway through and expect the button to show roughly the remaining seconds, recreate after the wait has passed and expect a ready button, and then send again after a resumed wait and expect the full 60 seconds. It is also worth recreating twice within one wait, because the original request time has to be written back out the second time and not replaced by a newer one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,18 @@
 	private AreaCodePopWindow popTypeWindow;
 	private int nCurAreaCodeType = 0;
 	private CountDownTimerUtils countDownTimer;
+	/** Saved-state key for nCurAreaCodeType. */
+	private static final String STATE_AREA_TYPE = "areaCodeType";
+	/** Saved-state key for codeSentTime. */
+	private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+	/** The full wait after requesting a code, in milliseconds. */
+	private static final int CODE_WAIT_MILLIS = 60000;
+	/**
+	 * When the last code was requested, on the SystemClock.elapsedRealtime clock, or -1 if none
+	 * was requested. It goes into the saved state, so a recreated screen can work out what is
+	 * left of the wait.
+	 */
+	private long codeSentTime = -1;
 	private TextView                tv_area_code;
     private UMShareAPI mShareAPI = null;
     /**
@@ -130,6 +143,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The time of the request is saved, not the time left, because the wait goes on while the
+		// screen is away.
+		savedInstanceState.putInt(STATE_AREA_TYPE, nCurAreaCodeType);
+		savedInstanceState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown for the rest of the wait, so this one must not
+		// go on ticking against the old button.
+		countDownTimer.cancel();
 	}
 
 	@Override
@@ -164,17 +189,19 @@
 			}
 		});
 
-		TextView iv_actionCode = (TextView) this.findViewById(R.id.iv_actioncode);
-		// 60000 ms in 1000 ms steps; the text, background and color fields below are set once
-		// here, before any start().
-		countDownTimer = new CountDownTimerUtils(iv_actionCode, 60000, 1000);
-		countDownTimer.showText = "发送验证码";
-		countDownTimer.sourceBKColor = R.drawable.btn_btn_red4;
-		countDownTimer.sourceDisBKColor = R.drawable.btn_btn_gray4;
-		countDownTimer.textColor = "#fa4f20";
-		countDownTimer.textDisColor = "#999999";
-		countDownTimer.timepre = "重发 (";
-		countDownTimer.timeend = "s)";
+		// A recreated screen takes over the area type, its label and the time of the last code
+		// request; the first opening has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			nCurAreaCodeType = savedInstanceState.getInt(STATE_AREA_TYPE, nCurAreaCodeType);
+			codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, codeSentTime);
+			showAreaCode(nCurAreaCodeType);
+		}
+
+		final TextView iv_actionCode = (TextView) this.findViewById(R.id.iv_actioncode);
+		// If an earlier wait is still running, this timer covers only the rest of it. Otherwise it
+		// has the full length and stays idle.
+		int waitLeft = getCodeWaitLeft();
+		countDownTimer = createCountDownTimer(iv_actionCode, waitLeft > 0 ? waitLeft : CODE_WAIT_MILLIS);
 
 		iv_actionCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,7 +226,12 @@
 
 				// The countdown starts as soon as the number passes the check, before any reply
 				// comes back.
+				// The current timer may cover only the rest of an earlier wait, so every request
+				// gets a new one of full length.
+				countDownTimer.cancel();
+				countDownTimer = createCountDownTimer(iv_actionCode, CODE_WAIT_MILLIS);
 				countDownTimer.start();
+				codeSentTime = SystemClock.elapsedRealtime();
 				
 				NetNewThread vthread = new NetNewThread(myHandler);
 				// The reply returns to myHandler as message 11; the token, a 1 and the area type
@@ -210,6 +242,12 @@
 				vthread.start();
 			}
 		});
+
+		// Resumes the wait of the screen this one replaces. It comes after setOnClickListener,
+		// which makes the view clickable.
+		if (waitLeft > 0) {
+			countDownTimer.start();
+		}
 
 		Button appLogin = (Button) this.findViewById(R.id.appLogin);
 
@@ -336,9 +374,56 @@
 	@Override
 	public void onSelectType(int vnPosition)
 	{
-		// Positions 0 to 3 map to +86, +852, +853 and +886; any other position is still stored but
-		// leaves the label unchanged.
+		// Any position is stored, even one that showAreaCode has no prefix for.
 		nCurAreaCodeType = vnPosition;
+		showAreaCode(vnPosition);
+	}
+
+	/**
+	 * Returns how many milliseconds of the wait after the last code request are left, from 1 to
+	 * CODE_WAIT_MILLIS, or 0 if no code was requested or the wait is over.
+	 */
+	private int getCodeWaitLeft()
+	{
+		if (codeSentTime < 0)
+		{
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+		// A negative value means the clock has started again since the request, so the saved time
+		// says nothing any more.
+		if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS)
+		{
+			return 0;
+		}
+
+		return (int) (CODE_WAIT_MILLIS - elapsed);
+	}
+
+	/**
+	 * Creates a countdown for the send button that runs for vnMillis in 1000 ms steps. The text,
+	 * background and color fields are all set here, before any start().
+	 */
+	private CountDownTimerUtils createCountDownTimer(TextView vButton, int vnMillis)
+	{
+		CountDownTimerUtils timer = new CountDownTimerUtils(vButton, vnMillis, 1000);
+		timer.showText = "发送验证码";
+		timer.sourceBKColor = R.drawable.btn_btn_red4;
+		timer.sourceDisBKColor = R.drawable.btn_btn_gray4;
+		timer.textColor = "#fa4f20";
+		timer.textDisColor = "#999999";
+		timer.timepre = "重发 (";
+		timer.timeend = "s)";
+		return timer;
+	}
+
+	/**
+	 * Shows the prefix of an area type. Positions 0 to 3 map to +86, +852, +853 and +886; any
+	 * other position leaves the label unchanged.
+	 */
+	private void showAreaCode(int vnPosition)
+	{
 		switch (vnPosition)
 		{
 		case 0:
